Encrypted values always come back as Base64 text broken into lines, with a trailing line break. That suits the cache files but not places that need one line, such as a header, a query value or a single-line preference. Callers should be able to request unwrapped output that decrypt still reads.

Today encrypt always passes Base64.DEFAULT to Base64.encodeToString. With that flag, Android wraps the output into lines and ends it with a line break. The inline comment already notes that decrypt's DEFAULT decoding accepts those breaks, so the round trip works. The only trouble is output that has to sit on one line. A caller would need to strip the whitespace afterwards, and the utility should own that detail. The cache writers in the program store the current multi-line form, so that default must not change.

I want the option on the encoding side only, because decrypt already copes with both forms: Base64.decode with DEFAULT skips line breaks. I add an overload of encrypt that takes a boolean and chooses NO_WRAP or DEFAULT. The existing one-argument encrypt delegates to it with false. Every existing call keeps compiling and gets byte-for-byte the same string. I leave the key, IV and cipher setup alone, since the cipher bytes do not change and only the text wrapping does. I also choose not to offer URL_SAFE. That would change the alphabet, and decrypt would then need a matching flag, which is a larger change than this need calls for.

Take the plaintext "hello" under a mode that pads to 16-byte blocks. The cipher gives 16 bytes, which is 24 Base64 characters. The current encrypt returns those 24 characters followed by "\n". encrypt("hello", true) returns the same 24 characters with no line break, and encrypt("hello", false) matches today's result. For longer values, DEFAULT also puts breaks between lines, and NO_WRAP keeps everything on one line.

A test should check three things. First, encrypt(x, true) has no '\n'. Second, stripping whitespace from encrypt(x) gives encrypt(x, true). Third, decrypt(encrypt(x, true)) equals x. The class header comment and the inline comment both need a line about the new option so they stay accurate.

@@ -2,7 +2,8 @@
  * Performs symmetric decryption and encryption through javax.crypto. The algorithm, cipher
  * transformation, IV and key are all read from NativeLoader when the class loads. decrypt
  * Base64-decodes and then deciphers; encrypt ciphers and then Base64-encodes. Given the same
- * static parameters, the two undo each other.
+ * static parameters, the two undo each other. encrypt can optionally emit single-line Base64
+ * without line breaks; decrypt reads both forms.
  */
 package app.network;
 
@@ -46,10 +47,20 @@
     }
 
     public static String encrypt(String unencrypted) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(unencrypted, false);
+    }
+
+    /**
+     * Same as encrypt(String), but when singleLine is true the Base64 output carries no line
+     * breaks, so it fits where a single line is expected. decrypt accepts either form.
+     */
+    public static String encrypt(String unencrypted, boolean singleLine) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), algorithm);
         Cipher cipher = Cipher.getInstance(mode);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
         // Base64.DEFAULT output contains line breaks, which decrypt's DEFAULT decoding accepts.
-        return Base64.encodeToString(cipher.doFinal(unencrypted.getBytes()), Base64.DEFAULT);
+        // Base64.NO_WRAP leaves them out; the encoded characters are otherwise the same.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(cipher.doFinal(unencrypted.getBytes()), flags);
     }
 }
